The bounded integer draw `next(int maxval)` promises a random value between 0 (inclusive) and maxval (exclusive), but not every value in that range is equally likely. It takes 31 random bits and reduces them modulo maxval. Whenever maxval does not divide 2^31, the low results come up more often than the high ones. For large bounds the skew is severe: with a bound of 1,500,000,000, roughly the first 43% of the range is twice as likely as the rest.

The method should return a uniformly distributed value for every positive bound. Power-of-two bounds should keep producing exactly the values they produce today.

The generator itself looks sound. The seeding routines keep every state word within 32 bits, `next_state` regenerates all 624 words in the expected three segments, and `next32` tempers and returns a value in the range 0 to 2^32−1. The problem is one layer up, in the helper that turns this raw output into a bounded integer.

Today `next(int maxval)` returns 0 for non-positive bounds. Otherwise it masks the draw to 31 bits with `& 0x7fffffffL` and returns `(int)(draw % maxval)`. The 31-bit draw is uniform over 2^31 values. Reducing it modulo maxval is only uniform when maxval divides 2^31 exactly, which means when maxval is a power of two.

For any other bound, the 2^31 inputs split into full blocks of maxval values plus one partial block at the top. That partial block has 2^31 mod maxval values, and it maps onto the smallest results. Those results therefore get one extra chance each.

For small bounds the skew is tiny. For maxval = 3, 2^31 mod 3 is 2, so 0 and 1 each have one surplus input out of about 715 million per residue.

For large bounds the skew is blatant. For maxval = 1,500,000,000, 2^31 mod maxval is 647,483,648. Every result below 647,483,648 is produced by two inputs, and every result from there up to the bound by only one. About 60% of the probability mass is piled into the lower 43% of the range. The javadoc's promise of a random integer in the range reads as uniform, and the code does not deliver that.

The standard remedy is rejection. Let `limit` be the largest multiple of maxval that does not exceed 2^31. If the masked draw is at or above `limit`, throw it away and draw again. Every accepted draw then comes from a whole number of complete blocks, so each residue has exactly `limit / maxval` preimages.

I compute `limit` as `(LMASK + 1) - ((LMASK + 1) % bound)` in `long` arithmetic. `LMASK + 1` is exactly 2^31, and it is already defined in the class as the 31-bit mask, so no new constant is needed. Doing it in `long` avoids the `int` overflow that 2^31 would cause.

I considered switching to the full 32-bit output of `next32()` instead of masking to 31 bits. That would halve the rejection rate for some bounds. But it would change the result for every non-power-of-two bound on every draw whose top bit is set, even when nothing is rejected, because `x % maxval` differs between the 31-bit and 32-bit forms of the same word.

Keeping the existing mask has a better property. Any draw below `limit` yields exactly the value it yields now, and only the draws in the top partial block change. For power-of-two bounds, `2^31 % maxval` is 0, so `limit` is 2^31, nothing is ever rejected, and the output sequence is bit-for-bit identical. For small bounds, rejections are astronomically rare, so existing seeded sequences almost never diverge.

A multiplicative scaling approach, taking the high bits of the draw times maxval, was also an option. It is still biased without its own rejection step, and it would reorder every result, so it loses on the same grounds.

Termination is not a concern. For any positive bound, the partial block is smaller than maxval and no larger than 2^31 − maxval. In the worst case, a bound just above 2^30, about half of all draws are rejected. The expected number of iterations is therefore at most about two, and each retry is an independent draw.

The edge bounds work out as follows:
- maxval = 1: the remainder is 0, `limit` is 2^31, and the result is always 0, as before.
- maxval = Integer.MAX_VALUE: 2^31 mod (2^31−1) is 1, so `limit` is 2^31−1. Only the single draw 2^31−1 is rejected. Previously that draw returned 0, giving 0 a double weight.
- maxval ≤ 0: the early `return 0` stays untouched.

The result still fits in an `int` because it is strictly less than maxval.

Here is one worked example with maxval = 1,500,000,000. A draw whose masked value is 1,600,000,000 currently returns 100,000,000. With the fix, `limit` is 1,500,000,000, so that draw is rejected and the method returns the reduction of the next draw instead. A draw of 1,234,567,890 returns 1,234,567,890 both before and after.

A second example uses maxval = 3. The masked values 2,147,483,646 and 2,147,483,647 currently yield 0 and 1. With `limit` at 2,147,483,646, both are now rejected, and every other value reduces as before.

The method draws repeatedly from `next32()`, which is synchronized on its own. `next(int)` itself does not need to hold the lock across retries. Interleaving with another thread's draws only means the retry consumes a different word, and the word is equally random.

The stream cipher code probably calls `nextInt()` rather than `next(int)`, so the keystream it derives from a seed is unaffected. `toInt` and the seeding paths are not touched at all, so no stored or transmitted data changes.

I am extending the javadoc so the uniformity guarantee and the retry behaviour are stated where a caller will read them. A test should seed a fixed instance and confirm that a power-of-two bound gives the same sequence as the plain masked modulo. It should use a bound like 1,500,000,000 to check that every result is below the bound and that the fraction below 647,483,648 is near 0.43 rather than 0.6. It should also check that bounds of 1, 0 and −5 return 0.

@@ -181,11 +181,21 @@
   }
   
   /**
-   * Create a random positive integer between 0 (inclusive) and maxval (exclusive)
+   * Create a random positive integer between 0 (inclusive) and maxval (exclusive).
+   * Every value in the range is equally likely: a 31-bit draw that falls in the
+   * incomplete block at the top of the 31-bit range (which would otherwise favour
+   * the lowest results) is rejected and a new one is taken.
    */
   public int next(int maxval) {
     if (maxval <= 0) return 0;
-    return (int)( (next32() & 0x7fffffffL) % maxval);
+    long bound = maxval;
+    /* largest multiple of bound not exceeding 2^31 */
+    long limit = (LMASK + 1) - ((LMASK + 1) % bound);
+    long r;
+    do {
+      r = next32() & LMASK;
+    } while (r >= limit);
+    return (int)(r % bound);
   }
   
   /**
